Every tap on the power-mode row or the manual-power row of the real-time power screen opens a fresh window, even when the previous one is still on screen. A quick double tap stacks two identical sheets or dialogs. The manual-entry dialog also keeps its text watcher alive until the whole activity is destroyed. Each opened and closed dialog therefore leaves a live subscription behind that still points at a dead input field. A row should open at most one window at a time. The dialog's input handling should end when that dialog closes.

Right now `onClick` does the same thing on every call, whatever is already on screen. In mode 0 it inflates a `PopupMenuBinding`, wraps it in a new `BottomSheetColorDialog` and shows it. In every other mode it builds and shows a new `AlertDialog` with a `DialogPowerInputBinding`. Nothing records that a window from this listener is already open. Two taps that land before the first window covers the row therefore produce two stacked windows. The user has to close both, and in the manual case both have live OK buttons wired to separate `ModeSelectListener` instances.

The second weakness is in the manual branch. The `afterTextChangeEvents` stream of the input field goes through `bindUntilDestroy()` and then into `ErrorHandlingConsumer.TRIM_LEADING_ZERO`, and the returned handle is thrown away. The only thing that ever ends that subscription is the activity's destroy event. The dialog itself is short-lived: it closes on cancel, on a tap outside, or when `ModeSelectListener` decides the value is accepted. After it closes, the subscription still holds the `EditText` and, through it, the dismissed dialog's view tree. The file's own header comment states this lifetime ("until the activity is destroyed"), so this is how the code is built, not an accident of one path.

Take a user who opens the manual dialog three times and cancels each time. Under the present lines that leaves three subscriptions and three dead input views alive until the screen is left. Under the new lines, each subscription ends when its dialog's dismiss listener runs, so none remain after the third cancel. Now take a double tap on the mode row. Today it gives two bottom sheets. With the change, the second call finds the first sheet still showing and returns without building anything.

For the guard I want the listener to remember the window it last opened and to check `isShowing()` before opening another. I keep it in a private `Dialog` field. `AlertDialog` is a `Dialog`. `BottomSheetColorDialog` has `setContentView` and `show`, and is probably a bottom-sheet subclass of `Dialog`, so both fit one field; that still has to be checked where the class is defined. I rely on `isShowing()` rather than clearing the field from a dismiss listener on the sheet. That sheet is dismissed from inside `PowerModeClickListener` and `DismissClickListener`, and the sheet class may install its own dismiss listener, which I should not overwrite. A stale reference to a closed sheet is harmless: `isShowing()` is false, so the next tap opens a new one and replaces it.

Each row has its own listener instance: the activity creates one with mode 0 and one with mode 1. The guard is therefore per row. That is enough, because both windows are modal and the other row probably cannot be tapped while one is up.

For the subscription I keep `bindUntilDestroy()` in the chain rather than replacing it. If the activity is destroyed while the dialog is open, the existing behaviour still ends the subscription. The `subscribe` call on the AutoDispose proxy returns a `Disposable`, which the code now keeps. A dismiss listener set on the `AlertDialog` disposes it, and also clears the remembered window if it is still this dialog. That releases the reference early. The builder never set a dismiss listener, so nothing is overwritten there.

Another option is to subscribe with a scope built from the dialog's own events. That means a new provider type and more moving parts for the same result. A plain dismiss callback says directly what is meant.

The dismiss listener is attached after `show()` and after the subscription exists, so the lambda can capture the handle as an effectively final local. That is safe: a dismissal needs a user event, which is delivered later on the main thread, the same argument the file already makes for the sheet's item listeners. The positive-button wiring, the titles, the negative and positive button texts, and the emit-on-subscribe behaviour of `afterTextChangeEvents` all stay as they are. `ModeSelectListener` still decides when the dialog closes. The header comment changes to describe the new lifetime and the ignored repeat taps. Two imports are needed: `android.app.Dialog` and `io.reactivex.rxjava3.disposables.Disposable`.

A test, probably under Robolectric, should click the mode-0 row twice and assert that only one sheet was shown. It should then dismiss that sheet, click again and assert that a new one appears. For the manual row, it should open the dialog, dismiss it, then set text on the old `EditText` with a leading zero and check that the text is left alone. It should also check that a second click while the dialog is open shows no second dialog.

@@ -4,10 +4,13 @@
  * and its second item gets a DismissClickListener for the same sheet. Any other mode opens an
  * alert dialog for typing a power value. That dialog's positive button goes to ModeSelectListener
  * together with the input binding and the dialog. The input's text edits go to
- * ErrorHandlingConsumer.TRIM_LEADING_ZERO until the activity is destroyed.
+ * ErrorHandlingConsumer.TRIM_LEADING_ZERO until the dialog is dismissed or the activity is
+ * destroyed, whichever comes first. While a window opened by this listener is still showing,
+ * further clicks are ignored, so repeated taps do not stack sheets or dialogs.
  */
 package thermostat;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
 import autodispose2.ObservableSubscribeProxy;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PowerInputClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ActivityDeviceThermostatKD05P6032RealTimePower owner;
+
+    /**
+     * The sheet or dialog this listener opened most recently. A new one is opened only when this
+     * one is gone or no longer showing, so a double tap on the row does not stack two windows.
+     */
+    private Dialog current;
 
     public PowerInputClickListener(ActivityDeviceThermostatKD05P6032RealTimePower activityDeviceThermostatKD05P6032RealTimePower, int i) {
         this.mode = i;
@@ -40,6 +50,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Dialog showing = this.current;
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ActivityDeviceThermostatKD05P6032RealTimePower activityDeviceThermostatKD05P6032RealTimePower = this.owner;
@@ -50,6 +64,7 @@
                 // taps are delivered later on the main thread, by which time the listeners are
                 // set.
                 bottomSheetColorDialog.show();
+                this.current = bottomSheetColorDialog;
                 menuBinding.firstItemText.setOnClickListener(new PowerModeClickListener(activityDeviceThermostatKD05P6032RealTimePower, bottomSheetColorDialog, 0));
                 menuBinding.thirdItemText.setOnClickListener(new PowerModeClickListener(activityDeviceThermostatKD05P6032RealTimePower, bottomSheetColorDialog, 1));
                 // The 23 passed here belongs to DismissClickListener's own numbering, not to the
@@ -69,6 +84,7 @@
                 // getButton returns a button only once the dialog has been shown, so the listener
                 // below must be attached after show.
                 androidx.appcompat.app.AlertDialog dialog = builder.show();
+                this.current = dialog;
                 // Replacing the button's own click listener, rather than passing one to
                 // setPositiveButton, bypasses AlertDialog's automatic dismiss on click, so
                 // ModeSelectListener decides when the dialog closes.
@@ -76,7 +92,16 @@
                 // afterTextChangeEvents emits the current text on subscribe and again after each
                 // edit, and each event goes through the leading-zero trimmer.
                 Observable textChanges = RxTextView.afterTextChangeEvents((EditText) inputBinding.editText);
-                ((ObservableSubscribeProxy) ((AutoDisposeConverter) activityDeviceThermostatKD05P6032RealTimePower2.bindUntilDestroy()).apply(textChanges)).subscribe(ErrorHandlingConsumer.TRIM_LEADING_ZERO);
+                // The subscription is tied to this dialog: it ends when the dialog is dismissed,
+                // whichever way it closes. bindUntilDestroy still ends it if the activity goes
+                // away first.
+                Disposable textSubscription = ((ObservableSubscribeProxy) ((AutoDisposeConverter) activityDeviceThermostatKD05P6032RealTimePower2.bindUntilDestroy()).apply(textChanges)).subscribe(ErrorHandlingConsumer.TRIM_LEADING_ZERO);
+                dialog.setOnDismissListener(dismissed -> {
+                    textSubscription.dispose();
+                    if (this.current == dialog) {
+                        this.current = null;
+                    }
+                });
                 return;
         }
     }
